The banner ad always sits over the bottom centre of the game view, and nothing in the game can move it out of the way. Any screen that needs that strip, such as a board whose lowest row or buttons sit near the bottom edge, stays partly covered. The game should be able to hide the banner and bring it back later. This should be safe to request from the game thread, the same way error toasts and the rate dialog are today. Callers should also be able to ask whether the banner is currently meant to be shown.

Right now onCreate builds a RelativeLayout that holds the GL view and a LinearLayout with the AdView. The LinearLayout is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because glView is added first, the ad is drawn over the game. The layout is kept in the adLayout field, but nothing after onCreate ever touches it. Once the activity is built, the banner covers the bottom of the 480 by 800 scene for the whole session, and no layer can do anything about it.

The need is a way for game code to say that the banner should be shown or hidden. Almost all game code runs on the cocos2d thread, not the UI thread. Changing a view's visibility from there is not allowed. The activity already deals with this for showSdCardError, showSaveError and showRateDialog, which wrap their UI work in a Runnable and pass it to runOnUiThread. The new call should follow the same pattern, so a layer can call it directly.

I plan a single public method, setAdVisible(boolean), and not a pair of show and hide methods. One boolean entry point reads well from game code, for example setAdVisible(!boardNeedsBottom). It also pairs naturally with a query method, isAdVisible. The wanted state goes into a volatile field, adVisible, which starts as true because the banner is visible after onCreate today. The posted Runnable does not capture the argument. It reads the field when it runs and sets adLayout to View.VISIBLE or View.GONE.

Reading the field at run time matters when calls come close together. Suppose a layer calls setAdVisible(false) and then setAdVisible(true) before the UI thread gets to either one. Both Runnables run after the second write, both read true, and the layout ends VISIBLE. That matches the last request. If each Runnable applied its own captured argument, the result would still be VISIBLE here, because runOnUiThread runs posts in order. But the field is still needed so that isAdVisible returns the newest request at once, even before the UI thread has acted. That lets a layer read the state on its own thread without waiting.

I use GONE and not INVISIBLE. With INVISIBLE, an ad that failed to load but still takes up space would keep its footprint. GONE removes the container from layout completely, which is what "get it out of the way" means. The GL view fills the RelativeLayout either way, so hiding the banner does not resize or restart the game surface. It only uncovers the strip that was already drawn underneath.

A few things stay as they are on purpose. The ad request is still made once in onCreate, so a hidden banner keeps whatever it loaded and shows it again when it is made visible. I do not reload or tear down the AdView on each toggle, because that would fetch new ads on every switch. The state is not stored in preferences. onDestroy calls System.exit, so every launch builds a fresh activity, and the banner starts visible as it does now. I need View for the constants, so android.view.View has to be imported next to KeyEvent.

Two comments have to change to stay true. The class header says that error toasts and the rate dialog are posted with runOnUiThread. It should now also mention showing and hiding the banner. The remark in onCreate that the ad is drawn on top of the game view should say that game code can now take it out of the layout. No existing caller changes. showSdCardError, showSaveError, showRateDialog and resumeGame keep their signatures and behaviour.

A test should call setAdVisible(false) from a background thread. It should check that isAdVisible returns false at once, and that adLayout is GONE after the UI thread idles. Then it should call setAdVisible(true) and check that the layout is VISIBLE again. A second case should call false and then true back to back without idling in between. It should check that the final visibility is VISIBLE, which is the ordering behaviour described above.

@@ -3,9 +3,9 @@
  * cocos2d GL view under a banner ad at the bottom centre, loads stored preferences and game data,
  * preloads sheets and sounds, and starts HomeLayer. onStart and onStop keep AppState.inBackground
  * current, and onResume restarts the game and music only when neither inBackground nor
- * screenLocked is set. Error toasts and the rate dialog are posted with runOnUiThread, so callers
- * off the UI thread can request them. The back key goes to SceneManager first, and the exit dialog
- * opens only when that returns false.
+ * screenLocked is set. Error toasts, the rate dialog and showing or hiding the banner are posted
+ * with runOnUiThread, so callers off the UI thread can request them. The back key goes to
+ * SceneManager first, and the exit dialog opens only when that returns false.
  */
 package com.alvaza.games.candysaga;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	 */
 	private BroadcastReceiver screenReceiver;
 	private LinearLayout adLayout;
+	/**
+	 * Whether the banner should be shown. Written by setAdVisible from any thread; adLayout itself
+	 * is only changed on the UI thread, which reads this value when the posted change runs.
+	 */
+	private volatile boolean adVisible = true;
 
 	/**
 	 * Called from onResume and from ScreenReceiver once the lock screen is dismissed, when the
@@ -64,6 +70,27 @@
 
 	public void showRateDialog() {
 		runOnUiThread(new RateDialog(this));
+	}
+
+	/**
+	 * Shows or hides the banner ad. Hidden means GONE, so the ad no longer covers the bottom of
+	 * the game view. The change is posted with runOnUiThread, so the game thread may call this.
+	 */
+	public void setAdVisible(final boolean visible) {
+		adVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last visibility requested with setAdVisible, true until the first request.
+	 */
+	public boolean isAdVisible() {
+		return adVisible;
 	}
 	
 	@Override
@@ -92,6 +119,7 @@
 		adView.loadAd(new AdRequest());
 
 		// glView is added before the ad layout, so the ad is drawn on top of the game view.
+		// setAdVisible(false) takes the ad out of the layout when the game needs that strip.
 		final RelativeLayout parent = new RelativeLayout(this);
 		parent.addView(glView);
 		parent.addView(adLayout, adParams);
